When the server closes the connection or the network drops it, the socket resets itself and stays disconnected until the caller notices and calls connect() again. Callers today have to poll isConnected() and reconnect by hand, and frames pushed in the meantime sit in the hold queue indefinitely. I would like an opt-in way to have the socket reopen itself after a fixed delay whenever the connection ends unexpectedly. It should keep retrying until it succeeds, and it should stop as soon as disconnect() is called. Existing code that builds a socket from just an endpoint must behave exactly as it does now.

Right now every unexpected end of a connection funnels into closed(). That covers a server close in onClosed, a transport failure in onFailure, and an unparsable frame, which onMessage turns into onFailure. closed() clears connected and webSocket and cancels the heartbeat, and that is all. Nothing ever calls connect() again on its own. The hold queue keeps filling through push(), because connected is false, but those frames only leave once some caller notices and reconnects. The app code that drives this class probably does just that, checking isConnected before calling connect(). The class already has everything needed to do the job itself. connect() is safe to call repeatedly because it returns while a webSocket exists, and opened() flushes the held frames.

I want the reconnect delay set when the socket is built, through a second constructor that takes reconnectMs. The one-argument constructor delegates with 0, and 0 or less means off. That keeps every existing `Socket(url)` exactly as it is. I could make it a setter, but the delay is fixed for a socket's lifetime, and a final field avoids asking whether a change in the middle of a retry should apply.

Scheduling goes in one synchronized helper, scheduleReconnect(). onClosed and onFailure call it right after closed(), still inside their identity check, so only the current socket's end triggers a retry. disconnect() already runs closed() itself before the matching onClosed arrives. That later onClosed then fails the `socket == webSocket` test, so a deliberate disconnect never schedules anything through that path. A reconnect that is already pending is another matter. disconnect() must cancel it and null the field, or a retry could reopen a socket the caller just closed.

For the timer I follow the heartbeat's pattern: a daemon java.util.Timer, so retries never keep the JVM alive. Each attempt gets its own Timer, stored in a `reconnect` field. The task's first step takes the monitor and checks that `reconnect` is still its own timer. If disconnect() cancelled it after run() had already begun, the check fails and the task returns. Otherwise it clears the field, cancels its timer and calls connect() while still holding the lock. connect() is synchronized on the same monitor, so this is a reentrant call. Holding the lock across it closes the window where a disconnect() could slip in between the check and the connect. connect() declares IOException, but newWebSocket reports trouble asynchronously through onFailure, so the catch in the task is empty and says why.

Retrying needs no loop. If the new attempt fails, OkHttp calls onFailure for the new socket, which is now the current one. closed() runs, `reconnect` is already null, and the next attempt is scheduled. Attempts therefore repeat every reconnectMs until onOpen succeeds or disconnect() is called. Only one attempt can be pending, because scheduleReconnect() returns when `reconnect` is non-null. A manual connect() while an attempt is pending is harmless. When the timer fires, connect() finds a webSocket and returns.

Take two examples. With `new Socket(url)`, a server close leaves isConnected() false forever, and a push queues its frame. That is true before and after this change. With `new Socket(url, 3000)`, the same close now leads to connect() running 3000 ms later. When that socket opens, the queued frame goes out first, and then the heartbeat starts again at its usual interval. If disconnect() is called at 1000 ms, the pending attempt is cancelled and the socket stays closed.

Reconnecting restores the transport only. The Socket does not re-send any join, because only frames pushed while disconnected sit in the hold queue. Rejoining channels probably remains the Channel's or the caller's business, as it is after a manual connect() today. An unparsable frame counts as a failure here just as it already does for state, so with reconnecting on it also leads to a retry. Two comments describe this behaviour and need updating so they don't go stale: the file header on closes and failures, and the onMessage note.

A test should pin down four things. A socket built without a delay never reconnects after the server closes it. With a short delay, isConnected() becomes true again after a forced close, and held frames arrive. disconnect() during the delay stops the retry. A repeatedly failing endpoint keeps exactly one attempt pending at a time.

@@ -2,7 +2,8 @@
  * connect() opens an OkHttp WebSocket whose Listener reports back to this object. Opening sets
  * connected, sends the held frames and starts the heartbeat timer. Each incoming text frame is
  * parsed into an Envelope in dispatch and handed to every channel with that topic. A close or
- * failure resets the state through closed(). Listener events are acted on only while their
+ * failure resets the state through closed() and, when a reconnect delay was given, schedules a new
+ * connect() after that delay. Listener events are acted on only while their
  * WebSocket is still the current one. The object's monitor guards webSocket, connected, held,
  * channels and the timer.
  */
@@ -57,10 +58,24 @@
   private WebSocket webSocket;
   private Timer heartbeat;
   private boolean connected;
+  /** Delay before reconnecting after an unexpected close or failure; 0 or less turns it off. */
+  private final long reconnectMs;
+  /** The timer of the pending reconnect attempt, or null when none is pending. */
+  private Timer reconnect;
 
   /** The http(s) URL of the socket endpoint; OkHttp upgrades it to a WebSocket. */
   public Socket(String endpoint) {
+    this(endpoint, 0);
+  }
+
+  /**
+   * Like Socket(endpoint), but when the connection closes or fails without disconnect() having been
+   * called, connect() runs again after reconnectMs milliseconds, repeating until a connection opens.
+   * A value of 0 or less turns this off.
+   */
+  public Socket(String endpoint, long reconnectMs) {
     this.endpoint = endpoint;
+    this.reconnectMs = reconnectMs;
   }
 
   public synchronized Channel chan(String topic, JsonNode payload) {
@@ -84,6 +99,11 @@
   }
 
   public synchronized void disconnect() throws IOException {
+    // An explicit disconnect also drops any pending reconnect, so the socket stays closed.
+    if (reconnect != null) {
+      reconnect.cancel();
+      reconnect = null;
+    }
     if (webSocket != null) {
       // Code 1000 is the normal WebSocket closure. closed() runs right away, so the later onClosed
       // for this socket no longer matches webSocket and is ignored.
@@ -167,6 +187,33 @@
     }
   }
 
+  private synchronized void scheduleReconnect() {
+    // One pending attempt at a time; a failure of the reconnected socket schedules the next one.
+    if (reconnectMs <= 0 || reconnect != null) {
+      return;
+    }
+    final Timer timer = new Timer("channels-reconnect", true);
+    reconnect = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (Socket.this) {
+          // disconnect() may have cancelled this attempt after it started running.
+          if (reconnect != timer) {
+            return;
+          }
+          reconnect = null;
+          timer.cancel();
+          try {
+            connect();
+          } catch (IOException e) {
+            // newWebSocket reports connection trouble through onFailure, which reschedules.
+          }
+        }
+      }
+    }, reconnectMs);
+  }
+
   private class Listener extends WebSocketListener {
     @Override
     public void onOpen(WebSocket socket, Response response) {
@@ -179,7 +226,7 @@
         dispatch(text);
       } catch (IOException e) {
         // An unparsable frame is handled like a transport failure: if it came from the current
-        // socket, only this object's state is reset.
+        // socket, only this object's state is reset and, if enabled, a reconnect is scheduled.
         onFailure(socket, e, null);
       }
     }
@@ -191,6 +238,7 @@
         // newer one.
         if (socket == webSocket) {
           closed();
+          scheduleReconnect();
         }
       }
     }
@@ -201,6 +249,7 @@
         // Failures from a socket that is no longer current leave the present connection untouched.
         if (socket == webSocket) {
           closed();
+          scheduleReconnect();
         }
       }
     }
